The card game tests only check the easy result screen, the stored best score, and one hard mismatch. Several rules have no test. Nothing checks how each level is dealt. Nothing checks the tries count or the replay level on the hard result screen. Nothing checks that the result screen waits for the last pair. Nothing checks that a best score on one level leaves the other level alone. Nothing checks which cards can still be tapped after a match or a turn-back. These rules are easy to break quietly, so each needs a test.

Today the test class drives the game through a few helpers. `card` fetches a board child by index. `other` searches forward for a card with the same or a different tag. `face` reads the resource id a card's drawable was created from. `play` starts a level, forces a number of misses on card 0, then walks the board and matches every enabled card with its twin. It returns the result screen built from the intent Manager started. Three tests use these helpers, and they leave whole areas of the game unchecked.

First, the deal itself is never checked. The hard test asserts 12 children on the board, but easy is never counted. No test confirms that each face appears exactly twice, or that every card starts face down and tappable. The easy numbers in the existing tests already fix the easy deal. One miss gives 4 tries, and three misses give 6 tries. So easy holds 3 pairs, or 6 cards. A test can assert 6 for easy and 12 for hard, and group the tags so each face is counted exactly twice. The number of distinct faces then equals half the board.

Second, the result screen is only ever read after a full game. `play` reads `getNextStartedActivity` only once the loop has matched everything. A Manager that opened the result too early, say after the first pair, would still pass every current test. To pin this down I need to stop partway through a game. That means the matching loop inside `play` has to become reusable with a limit on how many pairs it turns up. I will pull it out into a `match(Manager, int pairs)` helper. It walks the board in order, skips disabled cards as the loop does today, and decrements the count with each pair it turns up. `play` then calls it with half the child count, which is every pair, so its behaviour stays the same.

I could write a separate copy of the loop inside the new test. Two copies of the "skip disabled cards" trick would drift apart, though, and the comment explaining it belongs in one place. A helper that takes a pair budget also lets a test call it twice in a row. The second call starts again at index 0. It skips the cards the first call disabled and finds the next face-down pair, so nothing has to remember a position.

The board's child count is now needed in `play`, in the new helper, in the deal test, and in the hard assertion. Each of these would otherwise repeat the `(ViewGroup) m.findViewById(R.id.board)` cast. A small `count` helper next to `card` keeps them short, and the hard assertion of 12 uses it too.

Third, the hard level's result screen is never opened. The existing easy test checks tries "4" and that replay carries "easy". Nothing checks that the tries count for hard adds misses to six pairs, or that replay from a hard result keeps "hard". With two forced misses, `play("hard", 2)` should show 8 in `textView1`. Clicking `result_replay` should start an intent whose "type" extra is "hard".

Fourth, the stored best is claimed to be per level, but only one direction is checked. The existing test ends with a hard game showing 0 after several easy games. That proves hard does not read easy's store. It does not prove that easy ignores a hard score, or that hard keeps its own value. I will add a test with its own order. A hard game with one miss takes 7 tries and shows 0, since nothing is stored yet. An easy game with no misses still shows 0, so hard's 7 did not leak into easy. A second hard game shows 7. A final easy game with two misses shows 3, the easy best stored by the perfect game. Robolectric gives each test a fresh application, so these stores start empty just as they do in the existing test.

Fifth, the mismatch test checks faces but not which cards can still be tapped. The comment in `play` relies on cards that are up being disabled, and the existing test says card 0 is enabled again after the turn-back. Neither fact is asserted. I will sharpen that test without loosening anything. After the turn-back, each of card 0, `miss` and `twin` must show `card_back` and also be enabled. After the final match and idle, card 0 and `twin` must still show their tag and be disabled. The twin tap during waiting is ignored, so the twin should never have been disabled. Asserting it enabled makes that explicit.

For the partial game, I play easy, match two pairs, and assert that `getNextStartedActivity` is null. Then I match one more pair and assert that the next started intent targets `Resultat`. The existing tests already read `getComponent().getClassName()` from the result screen's replay intent. Manager probably builds the result intent the same way with an explicit class. That is the one inference here I will watch when the test first runs.

For the deal test, I loop over the two levels with their expected sizes, 6 and 12. For every card I check that `face` is `card_back` and that it is enabled. I add each tag to a `HashMap` with `merge` and `Integer::sum`. At the end the map must have half the board's size as its key count, and every value must be 2. The tags compare equal to the integer resource ids in the existing assertions, so they are probably boxed integers. A map keyed on `Object` works for any tag type that defines equality properly, which is all the search in `other` already assumes.

An example shows what the budget does. On an easy board, `match(m, 2)` visits index 0. If that card is enabled, it clicks it and its twin, and the budget drops to 1. It moves on until it finds the next enabled card, clicks that pair, and the budget hits 0, so the loop stops with one pair still down. Under the old code there was no way to stop there. The loop always ran to the board's end, so the intermediate state could never be observed. Under the new code `play` passes `count(m) / 2`, which is 3 for easy and 6 for hard. That is never smaller than the number of face-down pairs, so it matches everything exactly as before.

For edge cases: `match` keeps the `i < n` bound alongside `pairs > 0`, so a budget larger than the remaining pairs simply runs off the end as the old loop did. The `other` helper still throws past the end if a twin is missing. The deal test makes that failure clearer, because a badly dealt board fails on its pair counts before any search runs.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from JUnit, and by `HashMap` and `Map` from the standard library. The header comment describes `play` alone and claims the last test is the one checking the matched pair. Once new tests follow it and `match` exists, that comment is false, so I will reword it to list what the class now covers.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the card game. The helpers find cards by their index on the board, read a
- * card's face from its tag and read the drawable it shows through the shadow. play forces misses
- * and then matches every remaining pair, so the tries and the best score on the result screen are
- * known in advance. The last test checks that a matched pair stays up and a mismatch turns back.
+ * card's face from its tag and read the drawable it shows through the shadow. match turns up pairs
+ * in board order and play forces misses before matching every remaining pair, so the tries and the
+ * best score on the result screen are known in advance. Further tests check the deal of each level,
+ * that the result opens only with the last pair, that each level keeps its own best score, and that
+ * a matched pair stays up and disabled while a mismatch turns back.
  */
 package com.soltevio.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,8 @@
 import com.soltevio.menu.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,10 @@
 
 	static View card(Manager m, int i) {
 		return ((ViewGroup) m.findViewById(R.id.board)).getChildAt(i);
+	}
+
+	static int count(Manager m) {
+		return ((ViewGroup) m.findViewById(R.id.board)).getChildCount();
 	}
 
 	/** Index of the first card after i with the same face as card i (same == true) or another. */
@@ -59,6 +70,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Matches up to the given number of the pairs still face down, in board order. */
+	static void match(Manager m, int pairs) {
+		int n = count(m);
+		for (int i = 0; i < n && pairs > 0; i++) {
+			// Cards already up are disabled, which skips the twin of a pair matched earlier in
+			// this loop or in an earlier call.
+			if (card(m, i).isEnabled()) {
+				card(m, i).performClick();
+				card(m, other(m, i, true)).performClick();
+				pairs--;
+			}
+		}
+	}
+
 	/** Plays a level with the given misses first; returns the result screen. */
 	static Activity play(String type, int misses) {
 		Manager m = start(type);
@@ -67,15 +92,7 @@
 			card(m, other(m, 0, false)).performClick();
 			idle();
 		}
-		int n = ((ViewGroup) m.findViewById(R.id.board)).getChildCount();
-		for (int i = 0; i < n; i++) {
-			// Cards already up are disabled, which skips the twin of a pair matched earlier in
-			// this loop.
-			if (card(m, i).isEnabled()) {
-				card(m, i).performClick();
-				card(m, other(m, i, true)).performClick();
-			}
-		}
+		match(m, count(m) / 2);
 		// The result screen is built from the intent Manager started when the last pair went up.
 		return Robolectric.buildActivity(Resultat.class, shadowOf(m).getNextStartedActivity()).setup().get();
 	}
@@ -97,6 +114,44 @@
 	}
 
 	@Test
+	public void hardGameCountsEveryTryAndReplaysHard() {
+		// 6 pairs and 2 misses make 8 tries.
+		Activity r = play("hard", 2);
+		assertEquals("8", text(r, R.id.textView1));
+		r.findViewById(R.id.result_replay).performClick();
+		assertEquals("hard", shadowOf(r).getNextStartedActivity().getStringExtra("type"));
+	}
+
+	@Test
+	public void everyFaceIsDealtTwiceFaceDown() {
+		String[] types = {"easy", "hard"};
+		int[] sizes = {6, 12};
+		for (int t = 0; t < types.length; t++) {
+			Manager m = start(types[t]);
+			assertEquals(sizes[t], count(m));
+			Map<Object, Integer> seen = new HashMap<>();
+			for (int i = 0; i < count(m); i++) {
+				assertEquals(R.drawable.card_back, face(card(m, i)));
+				assertTrue(card(m, i).isEnabled());
+				seen.merge(card(m, i).getTag(), 1, Integer::sum);
+			}
+			assertEquals(count(m) / 2, seen.size());
+			for (int times : seen.values())
+				assertEquals(2, times);
+		}
+	}
+
+	@Test
+	public void resultOpensOnlyWithTheLastPair() {
+		Manager m = start("easy");
+		// Easy deals 3 pairs, so two matched pairs leave the game running.
+		match(m, 2);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		match(m, 1);
+		assertEquals(Resultat.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void lowestTriesAreKeptPerLevel() {
 		// textView2 shows the lowest tries stored before this game: 0 at first while 5 is stored,
 		// then 6 tries leave 5, then 3 tries show 5 and are stored, so 4 tries show 3; hard keeps
@@ -109,10 +164,20 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnLowestTries() {
+		// 7 hard tries are stored first; easy still shows 0 and stores 3, a later hard game shows
+		// 7, and a later easy game shows 3.
+		assertEquals("0", text(play("hard", 1), R.id.textView2));
+		assertEquals("0", text(play("easy", 0), R.id.textView2));
+		assertEquals("7", text(play("hard", 0), R.id.textView2));
+		assertEquals("3", text(play("easy", 2), R.id.textView2));
+	}
+
+	@Test
 	public void pairStaysUpAndMismatchTurnsBack() {
 		Manager m = start("hard");
 		// Hard deals 6 pairs, so the board holds 12 cards.
-		assertEquals(12, ((ViewGroup) m.findViewById(R.id.board)).getChildCount());
+		assertEquals(12, count(m));
 		int miss = other(m, 0, false), twin = other(m, 0, true);
 		card(m, 0).performClick();
 		// The second card of a mismatch stays face up until the delayed turn-back runs.
@@ -122,8 +187,11 @@
 		// the loop below checks.
 		card(m, twin).performClick();
 		idle();
-		for (int i : new int[] {0, miss, twin})
+		// All three are face down and can be tapped again.
+		for (int i : new int[] {0, miss, twin}) {
 			assertEquals(R.drawable.card_back, face(card(m, i)));
+			assertTrue(card(m, i).isEnabled());
+		}
 		// After the turn-back, card 0 is enabled again and can be matched; a match posts nothing,
 		// so both cards are still up after idle.
 		card(m, 0).performClick();
@@ -131,5 +199,8 @@
 		idle();
 		assertEquals(card(m, 0).getTag(), face(card(m, 0)));
 		assertEquals(card(m, 0).getTag(), face(card(m, twin)));
+		// The matched pair cannot be tapped any more.
+		assertFalse(card(m, 0).isEnabled());
+		assertFalse(card(m, twin).isEnabled());
 	}
 }
